The number-port date screen forgets the transfer date the user picked. When the screen is recreated, for example on rotation or after returning from the back stack, the date field falls back to the request's minimum date, and the action button then sends that date without any warning. The picker can also open on a different day from the one in the field, because it starts from today or from a day that was tapped and then cancelled. The picked date should survive recreation, and the picker should always open on the displayed day. A request with no picked day should still show and send the minimum date.

The action button dispatches whatever text is in mnpImplementTransferDateTextView, so that field decides which date is sent. onViewCreated always sets this text to mnp.minDate.dateDMYFormat(), whatever happened before. Any new view therefore starts at the minimum date, even if the user had already chosen a later day. Nothing on the screen says that the choice was dropped, so the user can easily send a date they did not want.

There are two ways to get a new view. On rotation the whole fragment is recreated, and everything held in its properties is lost. On return from the back stack the fragment instance survives and only its view is rebuilt, but the unconditional assignment in onViewCreated still overwrites the field. A fix has to cover both cases, so neither instance state alone nor a plain property alone is enough.

The picker has a related problem. The datePickerDialog initializer creates its own calendar with Calendar.getInstance(), so the dialog starts from today while the field starts from the minimum date. The dialog is also a single lazy instance that is shown again on every tap. If the user taps a day and then cancels, the dialog probably still has that day highlighted the next time it opens, although the field never changed.

Both problems come from the lack of one place that holds the selected day. The calendar that is passed to DateSetListener is nearly that place, since its own comment says the listener overwrites its date fields on each pick. It is only local to the initializer, though, and it starts from the wrong day. I turn it into a fragment property, selectedDate, which starts at args.mnp.minDate. The field, the dialog and the saved state then all read from it.

DateSetListener takes the calendar and the fragment, and I keep passing it exactly those two arguments, so that class needs no change. What still has to be checked there is that it writes year, month and day to the calendar on every confirmed pick, as the comment says. If it does, selectedDate follows the field without any extra callback.

I considered saving the field's text and putting it back. That is less code, but the dialog would still need a real date, so I would have to parse text produced by dateDMYFormat. It would also mean reading the binding in onSaveInstanceState, where the view may already be gone for a fragment on the back stack. A Long in epoch millis avoids both problems. Letting the TextView save its own text would fix the field on rotation, but it would leave the dialog out of step.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after process death and then saved again before its view is ever built. If the restore waited for the view, that second save would write the minimum date over the picked one. In onCreate the navigation arguments are already available, so selectedDate can be initialized there safely. getLong gets the current value as its default, so a bundle without the key leaves the minimum date in place.

Take a request whose minimum date is 10 March, and a user who picks 20 March and rotates the device. With the present lines onViewCreated writes 10 March into the field, and the button sends 10 March. With the new lines onSaveInstanceState stores the millis for 20 March, onCreate sets selectedDate from them, and the field shows 20 March, so that is the date dispatched. On return from the back stack selectedDate still holds 20 March in the same instance, and the field is filled from it in the same way.

Now take the same request opened on 14 March, with nothing picked. At present the field shows 10 March while the dialog is built on 14 March, so confirming without touching the calendar changes the date by four days. With the new lines the dialog opens on 10 March, and confirming it keeps the field as it is. If the user taps 25 March, cancels and opens the dialog again, updateDate moves it back to 10 March before show() is called.

The order of calls on the dialog matters a little. onViewCreated still sets minDate on the date picker, and the updateDate call in showDatePicker happens later, on the tap. The selected day starts at the minimum date and later days come from a picker limited by it, so updateDate does not ask for a day below the limit. updateDate only moves the calendar. The listener that was passed to the constructor is called on confirmation, so opening the dialog does not count as a pick.

What is sent does not change in form: the button still dispatches the text of the field, and that text still comes from dateDMYFormat. A user who picks nothing still sees and sends the minimum date, because selectedDate starts there. A dialog that is open during rotation is not reopened, and a day that was tapped but not confirmed is not kept. I leave that out, since only a confirmed pick is the user's choice. The comments that call the text view the only holder of the date, and that say the calendar starts at the current time, become false, so they have to be rewritten.

A fragment test should pin down four things. With no pick, the field shows the minimum date, both at first and after recreation. After a confirmed pick and recreation, the field shows the picked day and the action carries the same text. A pick also survives when only the view is destroyed and rebuilt. Finally, the dialog's date picker reports the day in the field when it opens, including after another day was tapped and cancelled. A test for saving twice without a view in between would also protect the choice of onCreate.

@@ -2,10 +2,10 @@
  * Shows the phone, operator and region of the number-port request passed in navigation arguments
  * and lets the user choose a transfer date no earlier than the request's minimum date. Tapping the
  * date field opens a DatePickerDialog whose DateSetListener writes the chosen day back into that
- * field. The action button then dispatches the field's text to the view model. The date text view
- * is therefore the only holder of the selected date between picking and sending. View model state
- * is handed to ScreenStateAction for rendering, and renderLoadingState toggles the progress
- * overlay.
+ * field. The action button then dispatches the field's text to the view model. The chosen day is
+ * also kept in selectedDate, which is saved with the fragment's instance state: the field is filled
+ * from it whenever the view is created, and the dialog opens on it. View model state is handed to
+ * ScreenStateAction for rendering, and renderLoadingState toggles the progress overlay.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.transfer
 
@@ -40,6 +40,11 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 class MnpTransferDateFragment : BaseFragment(R.layout.fragment_mnp_implement_transfer_view) {
+    private companion object {
+        /** Instance state key of the selected day, stored in epoch millis. */
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     /**
      * Resolved lazily from the hosting activity's scope, so it must first be used only while the
      * fragment is attached.
@@ -51,22 +56,41 @@
     private val args: MnpTransferDateFragmentArgs by navArgs()
 
     /**
-     * The calendar starts at the current time and is shared with DateSetListener, which overwrites
-     * its date fields on each pick.
+     * The day shown in the date field, starting at the request's minimum date. It is shared with
+     * DateSetListener, which overwrites its date fields on each pick. It belongs to the fragment and
+     * not to the view, so it outlives the view while the fragment is on the back stack.
+     */
+    private val selectedDate: Calendar by lazy {
+        Calendar.getInstance().apply { timeInMillis = args.mnp.minDate.time }
+    }
+
+    /**
+     * One dialog is reused for every pick, so it must be opened through showDatePicker, which moves
+     * it to selectedDate first.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
-        val calendar = Calendar.getInstance()
         DatePickerDialog(
             requireContext(),
-            DateSetListener(calendar, this),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            DateSetListener(selectedDate, this),
+            selectedDate[Calendar.YEAR],
+            selectedDate[Calendar.MONTH],
+            selectedDate[Calendar.DAY_OF_MONTH]
         ).apply {
             // The default positive button is replaced by one that forwards the click to the dialog
             // itself, so DateSetListener still receives the date.
             setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), PositiveClickListener(this))
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), NegativeClickListener())
+        }
+    }
+
+    /**
+     * Restores the selected day here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedDate.timeInMillis = state.getLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
         }
     }
 
@@ -83,7 +107,7 @@
                 viewModel.dispatch(MnpTransferDateAction.TransferDateAction(MnpTransferDateParam(mnpImplementTransferDateTextView.text.toString())))
             }
         }
-        binding.mnpImplementTransferDateTextView.setOnClickListener { datePickerDialog.show() }
+        binding.mnpImplementTransferDateTextView.setOnClickListener { showDatePicker() }
 
         // Render body: ScreenStateAction case 2.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
@@ -95,13 +119,35 @@
             mnpImplementTransferNumberTextView.text = mnp.phone
             mnpImplementTransferOperatorTextView.text = mnp.operator
             mnpImplementTransferRegionTextView.text = mnp.region
-            // Until the user picks a day, the minimum allowed date is what gets dispatched.
-            mnpImplementTransferDateTextView.text = mnp.minDate.dateDMYFormat()
+            // Until the user picks a day, this is the minimum allowed date, and it is what gets
+            // dispatched. A day picked before the view was recreated is shown again.
+            mnpImplementTransferDateTextView.text = selectedDate.time.dateDMYFormat()
         }
 
         // Reading datePickerDialog here builds the lazy dialog during view creation; minDate in
         // epoch millis greys out earlier days.
         with(datePickerDialog.datePicker) { minDate = mnp.minDate.time }
+    }
+
+    /**
+     * Saves the selected day without touching the binding, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Opens the dialog on the day shown in the field, dropping any day that was tapped earlier but
+     * then cancelled.
+     */
+    private fun showDatePicker() {
+        datePickerDialog.updateDate(
+            selectedDate[Calendar.YEAR],
+            selectedDate[Calendar.MONTH],
+            selectedDate[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
     }
 
     /**
